On the last-report screen, the three collapsible sections lose track of whether they are open when the screen's views are built again for the same delegate. A section the user had opened comes back in the layout's starting look, yet the delegate still counts it as open. The next tap on its header then runs the closing step, so the user has to tap twice to see the list. A section that was open should come back open, with the matching arrow, and every tap should visibly toggle it. The first display must stay as it is.

The delegate keeps the state of each section in two places. One is a boolean field, isShowFault, isShowFocusItem or isShowRemindItem; the other is what the views display, namely the visibility of the list and the arrow on the count text. The click handler changes both together, so they agree as long as the views it changed are still the ones on screen.

The two have different lifetimes, and that is the cause of the problem. The fields belong to the delegate object, while the views belong to one pass through onBindView. When a fragment's view is destroyed and created again while the object itself survives, the fields keep their values and the lists and count texts are brand new. Today onBindView runs initHeader, initView and initData and then stops, and none of those calls has a name that suggests it looks at the flags. The comment on the flags even says they change only in onViewClicked.

A concrete case shows the effect. The user taps the fault header once: isShowFault goes from false to true, recyclerFault becomes VISIBLE and txtFaultNum gets yujian_up. Now the view is rebuilt. isShowFault is still true, but the new recyclerFault has whatever visibility the layout gives it. That is probably gone, since the flags start false and the first tap is the one that shows the list.

On the next tap the present code sees isShowFault as true, sets it to false, sets the list to GONE, which it most likely is already, and puts yujian_down on the text. For the user, nothing opens. Only a second tap brings the list back. With the change, the rebuilt screen already shows recyclerFault as VISIBLE with yujian_up, and the next tap closes it, which is what an up arrow promises.

The smallest remedy would be to set the three flags back to false at the start of onBindView. That makes the first tap work again, but it throws away what the user had opened. These lists hold the items a person is reading through, and finding them all folded up after the view has been rebuilt is a nuisance. The flags already carry the right answer, so I prefer to apply them to the new views rather than erase them.

Another option is to drop the flags and ask the list for its visibility on each tap. That also cures the dead tap, because the decision then comes from what is really on screen. It still loses the open sections, though, since the new views know nothing of the old ones. Keeping the fields as the source of truth and making the views follow them solves both halves of the problem.

To apply a flag outside a tap, I need the display step separated from the flip. At the moment each branch of the handler mixes the two, and the open and closed halves are written out in full for every section. So I take the display part out into showSection, which receives the list, the count text and the wanted state. The three branches then only invert their flag and pass it on, and the rebuild path uses exactly the same display code, so the two cannot drift apart.

The visible result of a tap stays the same in that arrangement. With isShowFocusItem false, a tap today gives true, VISIBLE, yujian_up on the right and a drawable padding of 5. Under the new lines the flag is inverted to true, and showSection sets VISIBLE, the same drawable in the same position and the same padding. From true, both versions end at false, GONE and yujian_down. The setBounds call has to stay ahead of setCompoundDrawables, because a drawable without bounds does not appear.

For the rebuild itself, restoreSections calls showSection only for sections whose flag is true. I deliberately do not call it for the closed ones. On a first display all three flags are false, so nothing is touched and the layout's own starting look, including any padding it gives the arrow, remains in force. Forcing the closed state there would risk a small visual change that nobody asks for.

The order within onBindView matters. restoreSections has to come after initData, because that step fills in the count texts and, going by the remark in the handler about empty sections never getting an arrow, probably adjusts their drawables as well. Running last means the up arrow is not overwritten. The adapters are also attached by then, so the list that becomes visible should have its rows. The context is available too, as this is the bind step in which initView already builds its dividers with the activity.

Empty sections need a thought. The handler refuses to toggle when the count text is empty, and I leave that check where it is. A flag can therefore only become true for a section that had a count. As long as the delegate keeps the report it was opened with, which is probably always the case, a true flag after a rebuild belongs to a section that still has items, so restoreSections needs no second check on the text.

There is a limit I accept. If the system discards the delegate object as well and creates a fresh one, the flags begin at false again and all sections start closed. That is not the fault described here, because flags and views agree in that situation and the first tap opens the section as expected. Carrying the open sections across such a restart would mean writing to the saved state, which is a separate decision.

Nothing changes for other code. The scheme screen creates this delegate with its no-argument constructor, and the binding class refers to it as a type parameter. The bound fields, onViewClicked and its signature keep their names, and both new methods are private. The comment on the flags does need rewording, since it speaks of a show branch that no longer exists and should now say why the values are applied again after a rebuild.

A test should open one section, destroy and recreate the view on the same delegate instance, and check that this list is VISIBLE while the other two keep the layout's starting visibility. It should then tap the open header once and expect GONE, and tap again and expect VISIBLE. I would run that for each of the three sections, because a mixed-up list and count text is the likeliest slip here. A first bind with no taps should also be pinned down, to prove that the starting look is untouched.

@@ -61,8 +61,9 @@
 
 
     /**
-     * These flags start false, so the first tap on a header takes the show branch and puts the up
-     * arrow on it; each flag changes only in onViewClicked.
+     * These flags start false, so the first tap on a header opens its section. Each flag changes
+     * only in onViewClicked. The flags outlive the views, so restoreSections applies them again
+     * whenever the screen is bound anew.
      */
     private boolean isShowFault = false;//车况异常项是否展示
     private boolean isShowFocusItem = false;//留意观察项是否展示
@@ -81,6 +82,8 @@
         initHeader();
         initView();
         initData();
+        // Comes last, so that the arrows of open sections are put on the finished count texts.
+        restoreSections();
 
     }
 
@@ -200,6 +203,35 @@
                 .paint(paint).build());
     }
 
+    /**
+     * Opens the sections that were open before the views were rebuilt. Closed sections keep the
+     * look the layout gives them, so a first display is not touched.
+     */
+    private void restoreSections() {
+        if (isShowFault) {
+            showSection(recyclerFault, txtFaultNum, true);
+        }
+        if (isShowFocusItem) {
+            showSection(recyclerFocusItem, txtFocusItemNum, true);
+        }
+        if (isShowRemindItem) {
+            showSection(recyclerRemindItem, txtRemindItemNum, true);
+        }
+    }
+
+    /**
+     * Shows a section's list with the up arrow on its count text, or hides the list and puts the
+     * down arrow there. The arrow therefore points up while the section is open.
+     */
+    private void showSection(RecyclerView recycler, AppCompatTextView txtNum, boolean isShow) {
+        recycler.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        Drawable drawable = getContext().getResources().getDrawable(isShow ? R.drawable.yujian_up : R.drawable.yujian_down);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtNum.setCompoundDrawables( null, null, drawable, null);
+        txtNum.setCompoundDrawablePadding(5);
+    }
+
     private void initHeader() {
         // Sets up the shared header bar through HeaderUitls, passes false to its setRightStatus
         // and sets the middle title text.
@@ -324,28 +356,8 @@
                 // ignored, so an empty section never expands and never gets an arrow.
                 String sFaultNum = txtFaultNum.getText().toString();
                 if (!TextUtils.isEmpty(sFaultNum)){
-                    // Collapsing hides the list and puts the down arrow on the right, while
-                    // expanding shows it with the up arrow. The arrow therefore points up while
-                    // the section is open.
-                    if (isShowFault) {
-                        isShowFault = false;
-                        //隐藏
-                        recyclerFault.setVisibility(View.GONE);
-                        Drawable drawable_Down = getContext().getResources().getDrawable(R.drawable.yujian_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_Down.setBounds(0, 0, drawable_Down.getMinimumWidth(), drawable_Down.getMinimumHeight());
-                        txtFaultNum.setCompoundDrawables( null, null, drawable_Down, null);
-                        txtFaultNum.setCompoundDrawablePadding(5);
-                    } else if (!isShowFault) {
-                        //展示
-                        isShowFault = true;
-                        recyclerFault.setVisibility(View.VISIBLE);
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_up);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtFaultNum.setCompoundDrawables( null, null, drawable, null);
-                        txtFaultNum.setCompoundDrawablePadding(5);
-                    }
+                    isShowFault = !isShowFault;
+                    showSection(recyclerFault, txtFaultNum, isShowFault);
                 }
                 break;
             case R.id.rel_focusItem:
@@ -353,25 +365,8 @@
                 // recyclerFocusItem.
                 String sFocusItemNum = txtFocusItemNum.getText().toString();
                 if (!TextUtils.isEmpty(sFocusItemNum)){
-                    if (isShowFocusItem) {
-                        isShowFocusItem = false;
-                        //隐藏
-                        recyclerFocusItem.setVisibility(View.GONE);
-                        Drawable drawable_Down = getContext().getResources().getDrawable(R.drawable.yujian_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_Down.setBounds(0, 0, drawable_Down.getMinimumWidth(), drawable_Down.getMinimumHeight());
-                        txtFocusItemNum.setCompoundDrawables( null, null, drawable_Down, null);
-                        txtFocusItemNum.setCompoundDrawablePadding(5);
-                    } else if (!isShowFocusItem) {
-                        //展示
-                        isShowFocusItem = true;
-                        recyclerFocusItem.setVisibility(View.VISIBLE);
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_up);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtFocusItemNum.setCompoundDrawables( null, null, drawable, null);
-                        txtFocusItemNum.setCompoundDrawablePadding(5);
-                    }
+                    isShowFocusItem = !isShowFocusItem;
+                    showSection(recyclerFocusItem, txtFocusItemNum, isShowFocusItem);
                 }
                 break;
             case R.id.rel_remindItem:
@@ -379,25 +374,8 @@
                 // recyclerRemindItem.
                 String sRemindItemNum = txtRemindItemNum.getText().toString();
                 if (!TextUtils.isEmpty(sRemindItemNum)){
-                    if (isShowRemindItem) {
-                        isShowRemindItem = false;
-                        //隐藏
-                        recyclerRemindItem.setVisibility(View.GONE);
-                        Drawable drawable_Down = getContext().getResources().getDrawable(R.drawable.yujian_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_Down.setBounds(0, 0, drawable_Down.getMinimumWidth(), drawable_Down.getMinimumHeight());
-                        txtRemindItemNum.setCompoundDrawables( null, null, drawable_Down, null);
-                        txtRemindItemNum.setCompoundDrawablePadding(5);
-                    } else if (!isShowRemindItem) {
-                        //展示
-                        isShowRemindItem = true;
-                        recyclerRemindItem.setVisibility(View.VISIBLE);
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.yujian_up);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtRemindItemNum.setCompoundDrawables( null, null, drawable, null);
-                        txtRemindItemNum.setCompoundDrawablePadding(5);
-                    }
+                    isShowRemindItem = !isShowRemindItem;
+                    showSection(recyclerRemindItem, txtRemindItemNum, isShowRemindItem);
                 }
                 break;
             default:
